The test for the licensed catalogue without DRM checks which product IDs end up in view, but it never checks that those products got their thumbnails. The other two loading tests do check this. A regression where the library service path lists products without fetching their thumbnails would go unnoticed. That path should be held to the same thumbnail rule, and a failure should name every product that is missing one.

The class decides whether a thumbnail counts with hasThumbnail. It looks up the PNG under AppConstants.productThumbnailLibraryPath and accepts it only if the file is longer than 100 bytes. Because File.length() returns 0 for a missing file, a missing file and an empty file both fail. Two of the loading tests use this check: the refused-licence test asks about "201", and the licensed DRM test loops over viewIds. The non-DRM test, licensedCatalogueWithoutDrmUsesTheLibraryService, stops after comparing the ID set for teacher1. So the thumbnail step on the library service path has no coverage, even though that path is probably where a separate download call could break on its own.

I want a reusable check that runs over every ID in AppConstants.viewIds and fails once, with all the gaps listed. The DRM test's loop fails at the first bad ID and names only that one. That tells you less when several products share one cause. I collect the failing IDs into a TreeSet, which is already imported and gives a stable sorted order in the message. That way no new import is needed. The assertion message is "Missing thumbnails: " followed by the set, and the check passes only when the set is empty.

I leave the DRM test's own loop as it is. Its per-ID message already works, and rewriting it is not part of this need. The new helper goes only into the non-DRM test, right after the ID set comparison. That order matters. If the ID set is wrong, the test should first report the wrong IDs, not a thumbnail gap that follows from them. Also, the helper passes trivially when viewIds is empty, so it must not be used as the only check in a test. In the non-DRM test the set comparison before it already rules out an empty list.

Take an example. Say the library service path fills viewIds with "101", "105", "201" and "202", but only writes PNGs for "201" and "202". Today the test passes, because only the set is compared. With the new check it fails with "Missing thumbnails: [101, 105]". Now say "105" has a file of exactly 100 bytes. It still counts as missing, because hasThumbnail demands strictly more than 100, and the message lists "105" alone.

This sharpens a test rather than loosening one. No existing assertion changes, and the expected IDs stay "101", "105", "201" and "202". The new check probably holds today, since the other paths download thumbnails into the same library path. If it does not, the failure points at a real gap in the non-DRM chain rather than a problem with the test.

@@ -40,6 +40,21 @@
         return new File(AppConstants.productThumbnailLibraryPath + bookId + AppConstants.pngExtension).length() > 100;
     }
 
+    /**
+     * Checks every ID in AppConstants.viewIds with hasThumbnail and fails once, naming all IDs
+     * whose thumbnail is missing or too small. An empty viewIds passes, so callers check the IDs
+     * first.
+     */
+    private static void assertAllThumbnails() {
+        TreeSet<String> missing = new TreeSet<>();
+        for (String id : AppConstants.viewIds) {
+            if (!hasThumbnail(id)) {
+                missing.add(id);
+            }
+        }
+        assertTrue("Missing thumbnails: " + missing, missing.isEmpty());
+    }
+
     @Test
     public void licenceRefusedLoadsMyResourcesWithThumbnails() throws Exception {
         signIn("student1", "read123");
@@ -80,6 +95,8 @@
         openHome();
         assertFalse(TenantSettingsManager.getInstance().isDRMEnable());
         assertEquals(new TreeSet<>(Arrays.asList("101", "105", "201", "202")), new TreeSet<>(AppConstants.viewIds));
+        // The library service path has to fetch thumbnails as well, not only the DRM catalogue.
+        assertAllThumbnails();
     }
 
     @Test
